The circle progress bar does not reliably show the state it is given. Changing the progress, max, stroke weight, cap or colours does not ask the view to redraw, so the ring can stay stale until something else repaints it. Progress is only clamped from above: a negative value draws an arc running backwards from the top, and lowering the max afterwards leaves progress above it. The ring should always show progress between empty and full, and any change made through its setters should appear on screen without the caller having to force a repaint.

The view keeps six pieces of state: max, progress, weight, line cap, colour and base colour. Each has a plain setter that only writes a field. onDraw reads those fields through the getters and draws a base circle and then a progress arc. Its sweep is 360 times progress divided by max, starting at 270 degrees, the top.

Nothing in any setter tells the framework that the picture is out of date. No setter calls invalidate or postInvalidate. A caller that updates progress, for example from a progress callback passing values[0], only sees the ring move if something else triggers a redraw. That could be its own invalidate call or an unrelated layout pass. The dialog fragment that uses this view also calls setWeight, setLineCap and setMax. Those changes share the same gap if they happen after the view is on screen.

The second problem is the range of progress. setProgress clamps only the upper bound, against whatever max is at that moment. Its own comment admits that negative values are stored unchanged and that lowering max later does not re-clamp. Take max 100 and setProgress(-10). The sweep becomes 360 times -10 over 100, which is -36. drawArc then paints a 36 degree arc counter-clockwise from the top, which looks like progress going backwards. Now take progress 30 and call setMax(20). The stored progress stays 30, and the sweep is 360 times 30 over 20, which is 540. Android draws a full ring for that, but getProgress now reports a value above getMax. The dialog calls setMax in two places, probably at times when progress has already been set, so this case is likely in practice.

I want progress to always lie within 0 to max, whatever order the setters run in. In setProgress I clamp both ends: below 0 becomes 0, above getMax becomes getMax. In setMax, after the existing rule that keeps max at 1 or more, I pull progress down to the new max if it exceeds it. With these two rules the sweep in onDraw always stays between 0 and 360 without touching onDraw. In the examples above, setProgress(-10) stores 0 and sweeps 0 degrees. setMax(20) with progress 30 stores progress 20 and sweeps 360 degrees. A normal update of 25 out of 100 still sweeps 90 degrees, as before.

Raising max does not restore an earlier, larger progress. setProgress(150) under max 100 stores 100, and a later setMax(200) leaves it at 100, drawn as half a ring. That matches how the upper clamp already behaves. Remembering the caller's raw value would be a separate design, and the setter contract is simpler if the stored value is the shown value. I reword the comment in setProgress so it no longer tells callers to call setMax first. It now says that a later, lower max pulls progress down.

For the redraw I use postInvalidate rather than invalidate. Most callers probably update progress from the UI thread, as a progress callback does. But this view is also held by an entity class and created per transfer in an activity, and I cannot rule out a background caller. invalidate from a non-UI thread can end in the view root's thread check and throw. postInvalidate is safe from any thread and costs only a posted message. Before the view is attached, postInvalidate does nothing. That suits the constructor, which runs every setter to set defaults and then applies XML attributes. The first real draw after attachment picks up whatever state was set.

Every setter that affects the picture gets the redraw request: setProgress, setMax, setWeight, setLineCap, setColor and setBaseColor. Weight changes only the stroke width and the rect inset inside onDraw, not the measured size, because onMeasure uses only the spec sizes. So a redraw is enough and no requestLayout is needed. Line cap and both colours are read only in onDraw, so the same applies. In setProgress I request a redraw only when the clamped value differs from the stored one. A stream of identical updates then does not post a message each time. The same check makes the constructor's setProgress(0) a no-op, because the field already starts at 0.

I considered putting the clamping in onDraw, computing the sweep from a clamped local copy and leaving the fields alone. That would fix the picture but keep getProgress returning -10 or 30-over-20. The getter and the drawing would then disagree, and callers reading progress back would see numbers the ring never shows. Fixing the stored value keeps the two consistent.

The constructor comment explains why setProgress(0) is harmless while _max is still 0, giving the reason that 0 > 0 is false. Under the new rule the reason changes: 0 already lies within 0 to 0, so the clamp leaves it alone and nothing is stored or redrawn. I update that comment. I also note that the redraw requests the setters make during construction have no effect before attachment. No other defaults or attribute handling change. Missing attributes still keep the defaults, and Integer.valueOf and Color.parseColor still throw on bad text, as the existing comment says.

Callers keep compiling and behaving the same for valid input. setProgress(values[0]) and setProgress(0) with values between 0 and max store exactly what they stored before. setMax(max) and setMax(maxProgress) still apply the same lower bound of 1. The visible differences are that the ring now repaints on its own, that negative progress reads back as 0, and that progress above a newly lowered max reads back as the new max.

A test should pin these points down. setProgress(-10) under max 100 must leave getProgress at 0. setProgress(30) followed by setMax(20) must leave getProgress at 20. setProgress(150) followed by setMax(200) must leave it at 100. setMax(0) must still give getMax 1 and pull any progress down to 1 or below. A view-level test could check that a setter on an attached view schedules a draw, for instance by counting onDraw calls after the looper runs. It should also check that repeating the same progress value does not schedule another one.

@@ -37,9 +37,14 @@
      * @param val
      */
     public void setProgress(int val) {
-        // Only the upper bound is clamped, and it uses the current max, so call setMax first.
-        // Negative values are stored unchanged, and lowering max later does not re-clamp progress.
-        _progress = val > getMax() ? getMax() : val;
+        // Progress is kept within 0..max, using the current max. A later, lower max pulls it
+        // down again (see setMax), so the stored value is always the one that is drawn.
+        int clamped = val < 0 ? 0 : (val > getMax() ? getMax() : val);
+        if (clamped != _progress) {
+            _progress = clamped;
+            // Redraw so the new progress shows without the caller forcing a repaint.
+            postInvalidate();
+        }
     }
 
     /**
@@ -59,6 +64,12 @@
     public void setMax(int val) {
         // Max is kept at 1 or more, so the division by getMax() in onDraw never divides by zero.
         _max = val <= 0 ? 1 : val;
+        // Progress above the new max is pulled down to it, so the arc never sweeps past a full
+        // circle and getProgress never reports more than getMax.
+        if (_progress > _max) {
+            _progress = _max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -78,6 +89,8 @@
     public void setWeight(int val) {
         // Stroke weight is kept at 1 pixel or more.
         _weight = val < 1 ? 1 : val;
+        // Weight only affects drawing, not the measured size, so a redraw is enough.
+        postInvalidate();
     }
 
     /**
@@ -101,6 +114,7 @@
         } else {
             _line_cap = Paint.Cap.ROUND;
         }
+        postInvalidate();
     }
 
     /**
@@ -119,6 +133,7 @@
      */
     public void setColor(int val) {
         _color = val;
+        postInvalidate();
     }
 
     /**
@@ -137,6 +152,7 @@
      */
     public void setBaseColor(int val) {
         _base_color = val;
+        postInvalidate();
     }
 
     /**
@@ -159,7 +175,8 @@
         String temp = "";
 
         // Defaults are set first so that any attribute missing from XML keeps them. setProgress(0)
-        // runs while _max is still 0, which is harmless because 0 > 0 is false.
+        // runs while _max is still 0, which is harmless because 0 already lies within 0..0.
+        // The redraw requests the setters make do nothing before the view is attached.
         setProgress(0);
         setMax(100);
         setWeight(1);
